Every method in the device info model builds its own service proxy with `new AppRetrofitServiceManager().create(Api.class)` before calling the endpoint. That is eight copies of the same expression. Any change to how the Api is obtained would need eight identical edits, and it is easy to miss one. The proxy should be obtained in one place. Requests, arguments and results must stay exactly as they are.

Each of the eight overrides in this model follows the same shape. It constructs an `AppRetrofitServiceManager`, asks it to `create(Api.class)`, calls the endpoint of the same name and passes the resulting call plus the listener to the inherited `subscribe`. Only the endpoint and its arguments differ between methods. The four map-based calls wrap their map with `parseRequestBodyByJson`. `queryTaskId`, `refreshPdmCode`, `checkVersion` and `getAppUseRecord` pass their strings and the boolean through unchanged. The proxy construction is pure repetition, and it is the one part a maintainer would most likely need to adjust later, for example to use a different manager or service interface.

I want a single private method that returns the `Api` proxy, and every override should call it in place of the inline expression. The method will still build a fresh `AppRetrofitServiceManager` on every call, exactly as each override does today. A field holding one shared proxy is the other option the repetition suggests, but that changes when the manager is constructed. The manager may read a token or base URL at construction time, which still has to be checked. Reusing one instance could therefore send stale settings, so I keep the per-call construction and only move it. Making the method private leaves the `DeviceInfoContract.IDeviceInfoModel` surface and `newInstance` untouched. The presenter's calls therefore compile and behave as before, including `getDeviceInfo` with a params map and `getAppUseRecord` with child id, group flag and create time.

I leave the argument handling where it is. `parseRequestBodyByJson` stays inside the four map-based overrides rather than moving into a shared wrapper. The comments on `getDeviceInfo` and `getAppUseRecord` explain why its body is converted and that `is_group` is passed on its own. Folding the conversion into a generic helper would blur that. The header comment still holds, because every call is still handed to `subscribe` together with its `ResultCallback`, so nothing in the comments becomes false.

Take two examples. With the current lines, `getAppUseRecord("12", true, "2024-01-01", cb)` creates a manager, creates the Api, calls `getAppUseRecord("12", true, "2024-01-01")` on it and subscribes `cb`. After the refactor, the helper creates the manager and Api, and the same three values reach the same endpoint. In the same way, `refreshPdmCode("7", cb)` still results in `refreshPdmCode("7")` on a newly created proxy, subscribed with `cb`. No argument order, type or conversion changes in either case.

The main risk is a copy slip, such as an override calling the wrong endpoint or dropping `parseRequestBodyByJson`. A test that stubs the Api should check that each of the eight methods calls the same-named endpoint exactly once with the arguments it was given. It should also check that the map-based ones receive a converted body, and that each call goes to `subscribe` with the original listener.

@@ -20,49 +20,55 @@
         return new DeviceInfoModel();
     }
 
+    // Builds the service proxy for one request; a fresh manager is created on every call, as
+    // each method did on its own before.
+    private Api api() {
+        return new AppRetrofitServiceManager().create(Api.class);
+    }
+
     @Override
     public void getDeviceInfo(Map<String, Object> param, ResultCallback listener) {
         // Device info is requested with a converted body rather than a bare child id, so every
         // request field travels in the map.
-        subscribe(new AppRetrofitServiceManager().create(Api.class).getDeviceInfo(parseRequestBodyByJson(param)), listener);
+        subscribe(api().getDeviceInfo(parseRequestBodyByJson(param)), listener);
     }
 
     @Override
     public void childControl(Map<String, Object> params, ResultCallback listener) {
-        subscribe(new AppRetrofitServiceManager().create(Api.class).childControl(parseRequestBodyByJson(params)), listener);
+        subscribe(api().childControl(parseRequestBodyByJson(params)), listener);
     }
 
     @Override
     public void queryTaskId(String task_id, ResultCallback listener) {
-        subscribe(new AppRetrofitServiceManager().create(Api.class).queryTaskId(task_id), listener);
+        subscribe(api().queryTaskId(task_id), listener);
     }
 
     @Override
     public void refreshPdmCode(String child_id, ResultCallback listener) {
-        subscribe(new AppRetrofitServiceManager().create(Api.class).refreshPdmCode(child_id), listener);
+        subscribe(api().refreshPdmCode(child_id), listener);
     }
 
     @Override
     public void unBindChild(Map<String, Object> params, ResultCallback listener) {
-        subscribe(new AppRetrofitServiceManager().create(Api.class).unBindChild(parseRequestBodyByJson(params)), listener);
+        subscribe(api().unBindChild(parseRequestBodyByJson(params)), listener);
     }
 
     @Override
     public void updateChildInfo(Map<String, Object> params, ResultCallback listener) {
-        subscribe(new AppRetrofitServiceManager().create(Api.class).updateChildInfo(parseRequestBodyByJson(params)), listener);
+        subscribe(api().updateChildInfo(parseRequestBodyByJson(params)), listener);
     }
 
     @Override
     public void checkVersion(String type, String version, ResultCallback listener) {
         // checkVersion passes the type and version strings unchanged, and no view method in the
         // contract receives its result.
-        subscribe(new AppRetrofitServiceManager().create(Api.class).checkVersion(type, version), listener);
+        subscribe(api().checkVersion(type, version), listener);
     }
 
     @Override
     public void getAppUseRecord(String child_id, boolean is_group, String create_time, ResultCallback listener) {
         // The boolean is_group is passed as its own argument next to child_id and create_time,
         // with no body conversion.
-        subscribe(new AppRetrofitServiceManager().create(Api.class).getAppUseRecord(child_id, is_group, create_time), listener);
+        subscribe(api().getAppUseRecord(child_id, is_group, create_time), listener);
     }
 }
